When a label request fails, the view only hears getLabelError, whether the failed call was getLable or getAllLable and whatever request it carried. To offer a "try again" action, a screen has to keep its own copy of every request and guess which call to repeat. The presenter should let the view ask for whatever failed to be loaded again, and say whether there was anything to reload. Only the most recent request of each kind should be repeated, and only while it stands failed. Results and error callbacks of existing calls must stay as they are.

Both request methods end their failure path the same way: super.onFailure(e), then mView.getLabelError(). That callback takes no arguments, so a view that uses both getLable and getAllLable cannot tell which of them failed, let alone which GrowLabelRequest was behind it. The presenter has both facts at that moment, because the request is a final parameter the listener can reach, but it lets them go as soon as the callback returns.

That matters for any screen wanting a retry action. AcademicViewPagerActivity builds its GrowLabelRequest inline from the student, school and grade when it calls getLable, so it probably has no request object left to resend after an error. Rebuilding one from its fields works only while those fields have not moved on, and it still does not answer which of the two calls to make.

One way out is to pass the request or the kind of call through getLabelError. That changes the IGetLabelView interface and forces every implementer to follow, and each view would then still have to write its own resend logic. Keeping the memory in the presenter is additive: the view asks for a retry, and the presenter replays the right call through its own getLable or getAllLable, so the reply is parsed and delivered just as it would have been the first time.

The next question is what to remember. A growing list of everything that failed would never shrink for a view that ignores the retry and simply issues fresh requests. A single slot shared by both kinds would let a failed getAllLable push out a failed getLable, although they feed different callbacks. So I keep one failed request per kind, which is bounded and matches the two public methods.

Overlapping requests need care. Suppose getLable is called for grade 1 and then for grade 2 before the first has finished, and the grade 1 call fails late. Storing that failure blindly would make a retry fetch grade 1 labels for a screen that has moved to grade 2. I therefore also record the latest request of each kind, and a failure is remembered only if its request is that latest one. I compare by reference, since I want to know whether it is the same call and should not depend on how GrowLabelRequest defines equality. The late grade 1 failure still triggers getLabelError as it does today; it just leaves nothing to retry.

Starting a request clears the failed slot of its kind before the model is called. This has to come first in case a listener is ever invoked synchronously, otherwise the clearing would wipe out a failure that had just been recorded. It also makes a double tap harmless: the first retry goes through getLable, which empties the slot, so a second tap while the call is still running finds nothing and sends nothing. On the failure side the slot is filled before mView.getLabelError(), so a view that checks or retries from inside that callback already sees the right state.

Take one concrete run. A view calls getLable with request A and getAllLable with request B, and both fail. Today it gets two identical getLabelError calls and nothing else to work with. With the new method, retryFailedLabels sends A through getLable and B through getAllLable and returns true. If A fails and B succeeds, only A is sent again. If nothing has failed, it sends nothing and returns false, which a view can use to hide its retry button or skip a loading indicator. I read both slots into locals before resending, because each resend clears its own slot and the return value would otherwise be wrong.

The existing callers need no adjustment. getLable and getAllLable keep their signatures, still make the same model call with the same request, and still signal failure through getLabelError. The listeners keep their differing constructors, one with mView and one without; that difference may be deliberate and has nothing to do with retrying.

A test with a fake model that holds on to its listeners should pin down four things: a failed request is resent through the matching method, a late failure of a superseded request is not, a second retry during a running one returns false, and a retry that fails again can itself be retried. The last case follows from the resend taking the ordinary path, where the same request becomes the latest again, but it is the one most easily broken by a later shortcut.

@@ -3,7 +3,9 @@
  * IGetLabelView. Each request method passes an anonymous TransactionListener. Its onSuccess calls
  * super and then deserializes the raw JSON string into a response object. Its onFailure calls
  * super and then signals the view without any error detail. The model exists only after initModel
- * has run.
+ * has run. For getLable and getAllLable separately, the presenter remembers the most recent request
+ * if it failed, so that the view can have it sent again through retryFailedLabels without knowing
+ * which of the two calls went wrong.
  */
 package com.zenvetia.meiyu.modules.archive.presenter;
 
@@ -25,6 +27,19 @@
      */
     private GetLabelModelImpl mGetLabelModel;
 
+    /**
+     * Most recent request given to getLable and to getAllLable. The failure of an older request is
+     * not remembered, since its labels are no longer the ones wanted.
+     */
+    private GrowLabelRequest mLatestLabelRequest;
+    private GrowLabelRequest mLatestAllLabelRequest;
+
+    /**
+     * Set while the most recent request of that kind stands failed, null otherwise.
+     */
+    private GrowLabelRequest mFailedLabelRequest;
+    private GrowLabelRequest mFailedAllLabelRequest;
+
     public GetLabelPresenterImpl(IGetLabelView baseView) {
         super(baseView);
     }
@@ -38,6 +53,8 @@
      * Delivers a GrowLabelResponse to getLabelCallBack, or calls getLabelError on failure.
      */
     public void getLable(final GrowLabelRequest growLabelRequest) {
+        mLatestLabelRequest = growLabelRequest;
+        mFailedLabelRequest = null;
         mGetLabelModel.getLabel(growLabelRequest, new TransactionListener() {
             @Override
             public void onSuccess(String data) {
@@ -48,6 +65,9 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (growLabelRequest == mLatestLabelRequest) {
+                    mFailedLabelRequest = growLabelRequest;
+                }
                 mView.getLabelError();
             }
         });
@@ -58,6 +78,8 @@
      * for getAllLabelCallBack, while failure still goes to getLabelError.
      */
     public void getAllLable(final GrowLabelRequest growLabelRequest) {
+        mLatestAllLabelRequest = growLabelRequest;
+        mFailedAllLabelRequest = null;
         mGetLabelModel.getLabel(growLabelRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
@@ -68,9 +90,32 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (growLabelRequest == mLatestAllLabelRequest) {
+                    mFailedAllLabelRequest = growLabelRequest;
+                }
                 mView.getLabelError();
             }
         });
     }
 
+    /**
+     * Sends the failed requests again, each through the method it was first given to, so replies
+     * and errors reach the view through the usual callbacks. A request that is still running or
+     * was followed by a newer one of its kind is not repeated.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedLabels() {
+        // Sending a request clears its failed field, so both are read first.
+        final GrowLabelRequest labelRequest = mFailedLabelRequest;
+        final GrowLabelRequest allLabelRequest = mFailedAllLabelRequest;
+        if (labelRequest != null) {
+            getLable(labelRequest);
+        }
+        if (allLabelRequest != null) {
+            getAllLable(allLabelRequest);
+        }
+        return labelRequest != null || allLabelRequest != null;
+    }
+
 }
